The three clock checks each print one of three lines, but the choice between them is buried in repeated inline code that reads the system clock directly. Because of this, the "Time travelling" and "Time stood still" outcomes cannot be reached on purpose. Code or tests that want to know which line a given set of readings produces have no way to ask. I want that decision available as a pure, reusable step that takes the readings as input. The existing checks should still print exactly what they print today.

Today `checkClockBeat`, `checkClockPace` and `checkClockWindow` share the same shape. Each stores one reading in `ts1` and then compares a fresh `System.currentTimeMillis()` against it with `<`. If that is false, it takes another fresh reading and compares it with `==`. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The decision and the clock reads are woven together, so the only way to pick a branch is to control the wall clock itself. The comment on `checkClockBeat` says as much: the backwards branch needs a wall-clock change after the first read.

What is missing is a way to ask "given these readings, which line comes out?" without touching the clock. I plan to add a static, package-level helper. It takes the start reading and the two later readings and returns the matching text. It uses the same comparisons in the same order: second below start means travelling, then third equal to start means stood still, otherwise forward. Because it is static and pure, a test in the same package can call it with any numbers it likes.

The three check methods then keep doing the reading and printing, but delegate the choice. I could have changed the checks to return the verdict instead of printing it. That would alter what callers get, and the printed output is their whole observable effect today, so I leave their signatures and output alone. I also considered passing a clock source into the checks. That drags in a functional interface and more plumbing than a few comparisons deserve. Plain long arguments are enough.

The one subtlety is the number of clock reads. In the present lines the third read only happens when the second read was not below `ts1`, because it sits in the `else if` condition. To keep that, each check reads `ts1` and `ts2` unconditionally. It takes the third reading only when `ts2 < ts1` is false, and otherwise passes `ts2` as a placeholder. The helper never looks at the third value once the second has gone backwards, so the placeholder cannot influence the result. The comment on `checkClockBeat` changes to say this, since "later conditions read the clock again" will no longer describe where the reads happen.

Some examples. With readings 900, 900, 900, the current code finds 900 not below 900, then the third read equal to 900, and prints "Time stood still!". The new code stores ts1 = 900, ts2 = 900 and reads ts3 = 900; the helper returns the same line. With 900, 900, 901, both versions print "Ok, time still moving forward". With 900 followed by 899, the current code prints the travelling line after two reads. The new code also makes only two reads, sets ts3 to 899, and the helper returns "Time travelling, woo hoo!" because 899 < 900.

The worked example of 900/900/900 versus 900/900/901 in `checkClockBeat` belongs with the decision itself now, so I move it into the helper's comment. The helper goes next to the other small utilities near the end of the class. No imports are needed, since it uses only primitives and string literals already present in the file.

A test should pin down all three outcomes through the helper. (900, 899, anything) gives the travelling text regardless of the third value. (900, 900, 900) gives stood still. (900, 900, 901) gives moving forward. A less obvious case: (900, 901, 900) also gives stood still, because the third reading is what gets compared for equality, just as the third clock read is today. The exact strings matter, since they must match what the checks printed before character for character.

Nothing else in the class changes. `onCreate`, the Date factories, the fail methods, the empty loops and the Hello printers are unrelated to the clock decision. No other code in the program calls the three checks today, and their signatures stay as they are in any case.

@@ -31,18 +31,12 @@
     }
 
     void checkClockBeat() {
-        // Later conditions read the clock again, so up to three reads occur. The backwards branch
-        // needs a wall-clock change after this read.
+        // Up to three clock reads occur: the third is skipped when the second already went
+        // backwards. The backwards branch needs a wall-clock change after the first read.
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            // Runs when the third read equals ts1: reads of 900, 900 and 900 land here, while 900,
-            // 900 and 901 go to the else line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts2 = System.currentTimeMillis();
+        long ts3 = ts2 < ts1 ? ts2 : System.currentTimeMillis();
+        System.out.println(describeClock(ts1, ts2, ts3));
     }
 
     Date dateTrace() {
@@ -101,13 +95,9 @@
 
     void checkClockPace() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts2 = System.currentTimeMillis();
+        long ts3 = ts2 < ts1 ? ts2 : System.currentTimeMillis();
+        System.out.println(describeClock(ts1, ts2, ts3));
     }
 
     Date dateSlot() {
@@ -127,13 +117,9 @@
 
     void checkClockWindow() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts2 = System.currentTimeMillis();
+        long ts3 = ts2 < ts1 ? ts2 : System.currentTimeMillis();
+        System.out.println(describeClock(ts1, ts2, ts3));
     }
 
     void failUpdate() {
@@ -171,6 +157,19 @@
         System.out.println("Hello");
     }
 
+    static String describeClock(long start, long second, long third) {
+        // Picks the line the clock checks print. The third reading is only consulted when the
+        // second did not go below start.
+        if (second < start) {
+            return "Time travelling, woo hoo!";
+        } else if (third == start) {
+            // Readings of 900, 900 and 900 land here, while 900, 900 and 901 go to the else line.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void pulseLoop() {
         int x = 10;
         for (int i = 0; i < x; i++) {
